Callers can read the current Drasator version only as text, so they can tell that two versions differ but not which is later. Offer a public DrasatorVersion.compareVersions(first, second) that orders versions numerically, so an upgrade can be told from a downgrade. Existing values stay unchanged.

VERSION is a plain String, assigned once in the static initializer, and nothing beside it says how two such values are ordered. The kernel checks it against the last version run with equals, which answers only whether they differ. A caller who wants to know the direction has to work it out alone, and the obvious tool, String.compareTo, is wrong once a number reaches two digits: it puts "1.10.0" before "1.9.0" because the character 1 sorts below 9.

I want the ordering to live next to the value it interprets. Turning VERSION into a richer type would break callers that return it as a String or format it into a server name, so the constant keeps its type and content. A static method taking both versions suits this better than one that always uses VERSION as one side, because the running version is fixed at class initialization and a test could then hardly exercise the interesting pairs. The comment on VERSION should point to the method, since that is where someone tempted to compare text will look.

The comparison goes number by number from the left and stops at the first difference. For "1.10.0" and "1.9.0" the first numbers match, then 10 beats 9 and the result is 1. For "1.0" and "1.0.0" the missing third number counts as zero, so the result is 0 although equals says they differ. Anything from the first hyphen on is ignored, so "1.0.0-beta" and "1.0.0" also tie; ranking qualifiers would need a convention that nothing here establishes, and the comment has to say so.

A part that is not a number raises NumberFormatException when it is reached, which I prefer to a guessed order. Tests should pin the two-digit case in both argument orders, the shorter version, the hyphen suffix and a non-numeric part such as "1.x" against "1.0". The kernel's equality check can stay as it is; using the ordering there is a separate decision.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Returns the current version of Drasator
+	 * Returns the current version of Drasator.  Use {@link #compareVersions} to order it against another version,
+	 * text order is wrong for numbers of more than one digit.
 	 */
 	public static final String VERSION;
 
@@ -73,6 +74,26 @@
 
 		VERSION = aVersion;
 		RELEASE_DATE = aDate;
+	}
+
+	/**
+	 * Compares two versions number by number, returning -1, 0 or 1 as the first is earlier than, level with or later
+	 * than the second.  Missing numbers count as zero, and anything from the first hyphen on is ignored.
+	 *
+	 * @throws NumberFormatException if a part that has to be compared is not a number
+	 */
+	public static int compareVersions(final String theFirst, final String theSecond) {
+		final String[] aFirst = theFirst.split("-", 2)[0].split("\\.");
+		final String[] aSecond = theSecond.split("-", 2)[0].split("\\.");
+
+		for (int i = 0; i < Math.max(aFirst.length, aSecond.length); i++) {
+			final int aLeft = i < aFirst.length ? Integer.parseInt(aFirst[i]) : 0;
+			final int aRight = i < aSecond.length ? Integer.parseInt(aSecond[i]) : 0;
+			if (aLeft != aRight) {
+				return aLeft < aRight ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
